Scanning a barcode into a multi-select coded value field does not work today. A scan that matches one code yields that code on its own, and the field then has no database string, gives a null JavaScript literal and matches no filter choice. A scan naming several choices, such as "Red, Blue", yields nothing at all. We want both to work: a single known code should count as a selection of one, and comma-separated text should select every named choice, or nothing if any is unknown. Multi-select values held as arrays should also be saved and filtered. Single-select scanning must stay as it is.

I start from what a scan produces. _fromBarcodeData compares the whole text with the display values, then with the keys, and hands back one key or null. It never asks whether the definition allows several selections, so a multi-select field gets the same bare key that a single-select field gets. That key is a perfectly good answer in itself; the trouble is what the other conversions do with it.

The first of those is multiSelectToDatabaseString, which casts the value to Collection and returns null when the cast fails. A bare Long is not a collection, so the scanned choice has no database string, and nothing is logged at that point. From the code alone I would expect a user to see the choice on screen and lose it on saving, although how the screen behaves is something I can only call probable.

The second is _toJavascriptLiteral. It accepts an array or a collection, and for anything else it warns about an unexpected type and returns the text null. The third is doesSubFilterItemApplyToThisValue, whose multi-select branch also casts to Collection and leaves appliesToValue untouched when that fails. So one scanned code is lost in three separate places, each with its own idea of what counts as a selection.

Take a multi-select integer definition with key 1 shown as Red and key 2 shown as Blue. Scanning "Red" gives the Long 1 today. The database string is then null, the JavaScript literal is null, and a checked filter choice with id 1 does not apply. Under the new lines the scan still gives 1, but the database string becomes [1], the literal becomes [1], and the filter choice with id 1 applies.

Scanning "Red, Blue" on the same definition fails earlier. The whole text equals neither a display value nor a key, so the result is null. Under the new lines it gives a list of 1 and 2, and the existing encoding writes that as [1,2]. The stored format is therefore the JSON array already used for multi-select values, and readers of saved data meet nothing new.

The obvious alternative is to have _fromBarcodeData always return a list for a multi-select definition and leave the three consumers alone. I decide against it because a caller that already copes with a bare key, perhaps by wrapping it, would suddenly receive a list where it gets a key now. A lone number can probably also reach a multi-select field by other routes than a barcode, and fixing only the scan would leave those broken. Keeping the single result and making the consumers understand it is the more compatible choice.

So I want one place that answers what is selected. A private selectionOf takes the field data and returns a collection as it is, an array as a list, and a lone value wrapped in a list of one. The three consumers ask it instead of casting for themselves. This also closes a mismatch between them: the JavaScript conversion already accepts arrays, while the database and filter conversions ignore them.

I do not want every stray scalar to become a selection. A piece of text that is no code at all should not be written into the database as if it had been chosen. selectionOf therefore wraps a lone value only when checkIfValueIsValid accepts it, which is the file's existing test for a known code. An unknown lone value, and null too, still gives a null database string and still warns in the JavaScript conversion. Elements inside a collection or array are not screened there, so existing collection values are passed on exactly as they are.

For text with several choices I move the existing lookup into findBarcodeKey with its order intact, display values first and keys second. _fromBarcodeData tries the whole text first and returns whatever matches. Only when nothing matches, the text is present and the definition is multi-select does it split on commas. A single-select definition returns straight after the first lookup, so a comma in its text means no more than it does now.

Display values can contain commas themselves, which a naive split would break. Say key 3 is shown as "Red, dark" and the scan reads "Red, dark, Blue". At each position I try the longest run of pieces first and shorten it until something matches, so this gives 3 and then 2, not 1 followed by a failure on "dark". The search does not backtrack, so labels that overlap each other across a comma can still end in null; that seems an acceptable limit for such an odd set of labels.

When any piece is unknown the whole scan gives null. Keeping the known part would be friendlier at first sight, but it would quietly record fewer choices than the barcode names, and null is already the answer for a scan that cannot be understood. Blank pieces, such as the one after a trailing comma, are skipped, and a choice named twice is selected once. Order follows the barcode, because the keys are gathered in a LinkedHashSet.

One limit stays on purpose. The database conversion requires String elements for string-typed definitions and Number elements for the others, and gives null with a logged error otherwise. A definition whose keys do not fit its own type would meet that rule through a scan as well. Loosening it would change what gets stored for existing values, which is a separate decision.

The comments need care too. The description of multiSelectToDatabaseString says that anything but a collection gives null, and the one on the filter helper says that a value which is no collection never applies; both become false. The header should mention the lone code as well. AttributeDefinitionData constructs this type with no arguments for FieldType.CODED_VALUE, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should pin down the scan of "Red" giving the bare key 1 with [1] as both database string and literal, and "Red, Blue" giving both keys in that order. They should cover "Red, Green" with Green unknown giving null, "Red,,Red" giving a list holding only 1, and the label with a comma. A single-select definition scanned with "Red, Blue" must still give null. An array of 1 and 2 should encode to [1,2] and match a filter choice with id 2, while a lone unknown 9, on a definition without a related column, should still give a null database string.

@@ -5,9 +5,10 @@
  * when checkIfValueIsValid finds it among the definition's customFieldValueInfos keys or the
  * definition has a related-column config. Most conversions branch on allowMultiSelect:
  * multi-select values are parsed from JSON arrays, kept as collections and written back as JSON or
- * JS arrays, while single-select paths reduce a collection to its first element. Filtering goes
- * through matches, which uses doesSubFilterItemApplyToThisValue to compare ids by their string
- * form.
+ * JS arrays, while single-select paths reduce a collection to its first element. A lone known code
+ * in a multi-select field, such as one scanned from a barcode, counts as a selection of one.
+ * Filtering goes through matches, which uses doesSubFilterItemApplyToThisValue to compare ids by
+ * their string form.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -258,11 +259,64 @@
 
 
     /**
+     * The whole text is looked up as one choice first, and a match gives its key alone, also for
+     * multi-select definitions. Only a multi-select definition then reads the text as a comma
+     * separated list of choices, which gives a list of keys. Null means nothing matched.
+     */
+    override fun _fromBarcodeData(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
+        val key = findBarcodeKey(attributeDefinition, strVal)
+        if (key != null || strVal == null || !attributeDefinition.allowMultiSelect) {
+            return key
+        }
+        return findBarcodeKeys(attributeDefinition, strVal)
+    }
+
+    /**
+     * Finds the keys of all choices named in a comma separated text, in the order of the text and
+     * without duplicates. Blank parts are skipped. A single unknown part makes the whole result
+     * null, so a scan never selects fewer choices than it names.
+     */
+    private fun findBarcodeKeys(
+        attributeDefinition: AttributeDefinitionData,
+        strVal: String
+    ): List<Any>? {
+        val parts = strVal.split(BARCODE_SEPARATOR)
+        val keys = LinkedHashSet<Any>()
+        var start = 0
+        while (start < parts.size) {
+            if (parts[start].isBlank()) {
+                start++
+                continue
+            }
+
+            // Display values may contain the separator themselves, so the longest run of parts is
+            // tried first and shortened until it matches.
+            var end = parts.size
+            var key: Any? = null
+            while (end > start) {
+                val text = parts.subList(start, end).joinToString(BARCODE_SEPARATOR).trim()
+                key = findBarcodeKey(attributeDefinition, text)
+                if (key != null) {
+                    break
+                }
+                end--
+            }
+
+            if (key == null) {
+                return null
+            }
+            keys.add(key)
+            start = end
+        }
+        return if (keys.isEmpty()) null else keys.toList()
+    }
+
+    /**
      * Display values are compared first, ignoring case, and the first match in the map's iteration
      * order wins. Only then are keys compared by their text. Null means nothing matched, including
      * when there are no customFieldValueInfos.
      */
-    override fun _fromBarcodeData(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
+    private fun findBarcodeKey(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
         if (attributeDefinition.customFieldValueInfos != null) {
             //first look to see if a display value matches the string value
             for ((cfviKey, cfvi) in attributeDefinition.customFieldValueInfos!!) {
@@ -384,11 +438,29 @@
         }
     }
 
+    /**
+     * Gets the selected codes of a multi-select value. Collections and arrays are taken with all
+     * their elements, while a lone value counts as a selection of one only when it is a known
+     * code. Null means that the value is not a selection.
+     */
+    private fun selectionOf(customFieldData: CustomFieldData): Collection<*>? {
+        val value: Any? = customFieldData.value
+        return if (value is Collection<*>) {
+            value
+        } else if (value is Array<*>) {
+            value.toList()
+        } else if (value != null && checkIfValueIsValid(customFieldData.attributeDefinition, value)) {
+            listOf(value)
+        } else {
+            null
+        }
+    }
+
     override fun _toJavascriptLiteral(customFieldData: CustomFieldData): String {
         return if (customFieldData.attributeDefinition.allowMultiSelect) {
             //this is a multi-select field, so get all values and return them as an array
             val values: Collection<*> =
-                if (customFieldData.value is Array<*>) (customFieldData.value as Array<Any?>).toList() else if (customFieldData.value is Collection<*>) customFieldData.value as Collection<Any> else {
+                selectionOf(customFieldData) ?: run {
                     warn("Unexpected type for multiselect field: $customFieldData")
                     return "null"
                 }
@@ -424,13 +496,14 @@
     }
 
     /**
-     * Returns null when the value is not a collection. String-typed definitions require every
-     * element to be a String, so ["a","b"] encodes to ["a","b"]. Other types require every element
+     * Returns null when the value is not a selection. A lone known code is written as an array of
+     * one, so 5 encodes to [5]. String-typed definitions require every element to be a String, so
+     * ["a","b"] encodes to ["a","b"]. Other types require every element
      * to be a Number, each truncated to Long, so 1.9 is stored as 1. A single element of the wrong
      * type logs an error and gives null.
      */
     private fun multiSelectToDatabaseString(customFieldData: CustomFieldData): String? {
-        val genericCollection: Collection<*> = customFieldData.value as? Collection<*> ?: return null
+        val genericCollection: Collection<*> = selectionOf(customFieldData) ?: return null
 
         return if (
             customFieldData.attributeDefinition.originalType == "FieldTypeString" ||
@@ -545,7 +618,8 @@
 
     /**
      * Ids are compared by text, so id 5 matches the value "5". A multi-select value applies when
-     * any of its elements matches, and one that is not a collection never applies.
+     * any of its elements matches. A lone known code counts as its own only element, and any other
+     * value that is neither a collection nor an array never applies.
      */
     private fun doesSubFilterItemApplyToThisValue(
         subFilterItem: SubFilterItem,
@@ -560,18 +634,17 @@
                 subFilterItem.getId().toString() == customFieldData.value.toString()
         } else {
             // check against each of the multi-selected values
-            (customFieldData.value as? Collection<*>)?.let {
-                for (it in customFieldData.value as Collection<*>) {
-                    if (subFilterItem.getId().toString() == it.toString()) {
-                        appliesToValue = true
-                    }
-                }
-            }
+            val itemId = subFilterItem.getId().toString()
+            appliesToValue =
+                selectionOf(customFieldData)?.any { itemId == it.toString() } ?: false
         }
         return appliesToValue
     }
 
     companion object {
         private const val serialVersionUID = -1877798174597892874L
+
+        // Separates the choices in a barcode that fills a multi-select field
+        private const val BARCODE_SEPARATOR = ","
     }
 }
